In the filter panel, tapping a gender or area chip changes the filter immediately, before the user confirms. If the panel is closed without OK, the presenter keeps the abandoned choice and the next reload uses it. Default also misjudges. With a female filter applied, tapping ALL and then Default closes the panel and leaves the old list in place.

Chip taps should only change what the panel shows until OK is pressed. Default should compare against the filter actually in force, put the chips back to ALL and all areas, and reload only when that filter was not already the default.

The filter panel has two kinds of control: chips that express a choice, and the OK and Default buttons that are supposed to act on it. At present the chips do both jobs. setGender recolours the three gender chips and then stores the code in whichever presenter was passed, and setArea does the same with its boolean. By the time OK is tapped there is nothing left to apply, so the ok_tv branch only refreshes and clears the popup flag.

The first consequence is that an abandoned choice survives. Suppose the presenter holds "ALL" and the user taps the male chip, then closes the panel some other way than OK. The presenter now holds "M" although the list was loaded with "ALL". Nothing reloads at that moment, so nothing looks wrong, but the next reload probably builds its request from the presenter's gender and returns a list the user never asked for. With the choice held in the window, the presenter still says "ALL" after the same taps, and that reload stays unfiltered.

The second consequence sits in the default_tv branch. It asks isFilterSortDefaultConfig whether the presenter is already at its defaults, but the chips have altered the presenter by then, so the question is about the taps and not about the list. Take an applied gender of "F" with all areas. The user taps the ALL chip, which stores "ALL", then taps Default. The presenter now presumably reports a default config, isSane is true, and the panel closes without a refresh while the list still contains only female players. If the presenter keeps "F" until something is confirmed, the same taps give isSane false, the defaults are written and the list reloads.

The mirror case is milder but comes from the same cause. With "ALL" applied, tapping "F" and then Default makes the presenter look non-default, so the list reloads just to fetch what it already shows. With the check made against the untouched presenter, isSane is true and only the popup flag is cleared before the window closes.

I want the window to own the pending choice. setGender and setArea keep their drawing code and record their argument in a field, and one small private method, applyFilter, copies both fields into the presenter. OK calls it before refreshing, and Default calls it only when the applied filter differs from the defaults. The write has to come before doRefresh in both places, otherwise the reload would still use the old values.

The alternative is to keep writing through and restore the old values when the window closes. That needs a snapshot, and it needs every way of closing to be told apart from a confirmed one, including a dismiss that the owning fragment may trigger itself. Forgetting one path would bring the leak back. Delaying the write has no such paths to cover, because doing nothing is already the right result for an abandoned panel.

The new fields need care in how they are declared. The constructor hands everything to super, and the base class probably runs prepareInit and the init methods from there, which means initData calls setGender and setArea before this class's own field initializers run. An initializer on either field, such as true for the area, would then overwrite the value just restored from the presenter, and OK would send the wrong area. So both fields go without initializers, and the comment on them says why, since adding a default there looks harmless.

Default should put the chips back to ALL and all areas whether or not a reload follows. Today a tapped chip makes the config non-default, so the reset happens as a side effect. Now the tap no longer reaches the presenter, so the reset has to move ahead of the isSane check. It is safe there because drawing the chips does not affect the presenter any more. With a presenter of neither known type, isSane stays true and nothing is applied, so the window simply dismisses as it does now.

setGender and setArea are public, so a caller elsewhere that relied on them to store a value in the presenter would notice the difference. I know the two fragments that construct this window, RecommendFragment and ScopeCategoryFragment, but whether either calls these methods directly still has to be checked. Another point to check is whether an instance is ever shown again after being dismissed. If it is, its chips still show the unconfirmed choice, though the presenter stays clean and OK would apply exactly what is displayed.

A test should use a presenter that records calls. Tapping "M" and dismissing must leave its gender unchanged with no refresh. Tapping "M", then same city, then OK must store "M" and false before a single doRefresh. Starting from "F", tapping ALL and then Default must store "ALL" and true and refresh once. Starting from the defaults, tapping "F" and then Default must not refresh, and must still clear the popup flag. Opening the panel on a same-city filter and pressing OK straight away must keep false, which guards the field declaration trap.

@@ -3,8 +3,8 @@
  * and score sorting, a gender and area filter panel, or a three-column grid of categories.
  * prepareInit stores the presenter and the mode, and the mode then selects the layout, the
  * animation and which views get click handlers. Every click goes through a single listener into
- * onViewClicked. That method updates the highlighted option and writes the choice into whichever
- * ScopeSubCategoryPresenter or PlayersPresenter was passed, and on confirming it asks that
+ * onViewClicked. That method updates the highlighted option, and on confirming it writes the
+ * choice into whichever ScopeSubCategoryPresenter or PlayersPresenter was passed, asks that
  * presenter to refresh, clears its popup flag and dismisses. In grid mode, item taps go to a
  * ScopeCategoryPresenter, and refreshScopesList feeds the adapter.
  */
@@ -52,6 +52,13 @@
      * the expected types, the actions only update the views or dismiss.
      */
     private BasePresenter mPresenter;
+    /**
+     * The choice the filter chips show; it reaches the presenter only through applyFilter. Leave
+     * both without an initializer: it would run after the super constructor and overwrite values
+     * that initData has set by then.
+     */
+    private String mSelectedGender;
+    private boolean mSelectedAreaAll;
 
     public ScopeCategoryPopupWindow(int width, int height, Activity activity, int showType, BasePresenter presenter) {
         super(width, height, activity, showType, presenter);
@@ -111,8 +118,8 @@
                 setIntelligentSortSelected(((PlayersPresenter)mPresenter).isDefaultIntelligent());
             }
         }else if (showType == WINDOW_TYPE_FILTER){
-            // Filter mode restores gender and area from the presenter; setGender and setArea also
-            // write these same values back into it.
+            // Filter mode restores gender and area from the presenter; setGender and setArea keep
+            // them as the window's own pending choice.
             if (mPresenter instanceof ScopeSubCategoryPresenter){
                 setGender(((ScopeSubCategoryPresenter)mPresenter).getGender());
                 setArea(((ScopeSubCategoryPresenter)mPresenter).isAreaAll());
@@ -147,10 +154,10 @@
     }
 
     /**
-     * Sort rows go to setIntelligentSortRule, and gender and area chips change the presenter at
-     * once without refreshing. Default resets the filter and refreshes only when the presenter is
-     * not already at its default config, while ok always refreshes a known presenter before
-     * dismissing.
+     * Sort rows go to setIntelligentSortRule, and gender and area chips change only the window's
+     * pending choice. Default resets the chips, and resets and refreshes the presenter only when it
+     * is not already at its default config, while ok always applies the pending choice to a known
+     * presenter and refreshes it before dismissing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,7 +187,11 @@
                 setArea(false);
                 break;
             case R.id.default_tv:
-                // Starts as true, so with a presenter of neither known type the reset is skipped
+                // The chips go back to ALL and all areas in every case. The presenter still holds
+                // the applied filter, so the check below ignores unconfirmed chip taps.
+                setGender("ALL");
+                setArea(true);
+                // Starts as true, so with a presenter of neither known type nothing is applied
                 // and the window just dismisses.
                 boolean isSane = true;
                 if (mPresenter instanceof ScopeSubCategoryPresenter){
@@ -188,13 +199,12 @@
                 }else if (mPresenter instanceof PlayersPresenter){
                     isSane = ((PlayersPresenter)mPresenter).isFilterSortDefaultConfig();
                 }
-                // When the presenter reports a non-default config, the chips and presenter fields
-                // go back to ALL and all areas before a refresh. ScopeSubCategoryPresenter's
+                // When the presenter reports a non-default config, its fields go back to ALL and
+                // all areas before a refresh. ScopeSubCategoryPresenter's
                 // doRefresh takes true, while PlayersPresenter's takes no argument. Otherwise
                 // nothing reloads and only the popup flag is cleared.
                 if (!isSane){
-                    setGender("ALL");
-                    setArea(true);
+                    applyFilter();
                     if (mPresenter instanceof ScopeSubCategoryPresenter){
                         ((ScopeSubCategoryPresenter)mPresenter).doRefresh(true);
                         ((ScopeSubCategoryPresenter)mPresenter).setPopWindowShow(false);
@@ -211,8 +221,9 @@
                 }
                 dismiss();
                 break;
-            // Applies whatever the chip taps have already written into the presenter.
+            // Hands the choice shown by the chips to the presenter, then reloads with it.
             case R.id.ok_tv:
+                applyFilter();
                 if (mPresenter instanceof ScopeSubCategoryPresenter){
                     ((ScopeSubCategoryPresenter)mPresenter).doRefresh(true);
                     ((ScopeSubCategoryPresenter)mPresenter).setPopWindowShow(false);
@@ -254,13 +265,8 @@
 
         ((TextView)mLayoutView.findViewById(R.id.gender_male_tv)).setTextColor(Color.parseColor("M".equals(gender) ? "#FFFFFF" : "#6E6E6E"));
         mLayoutView.findViewById(R.id.gender_male_tv).setBackgroundResource("M".equals(gender) ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
-        // The view update is followed by storing the code in the presenter, so a chip tap changes
-        // the presenter state before ok or default decides whether to refresh.
-        if (mPresenter instanceof ScopeSubCategoryPresenter){
-            ((ScopeSubCategoryPresenter)mPresenter).setGender(gender);
-        }else if (mPresenter instanceof PlayersPresenter){
-            ((PlayersPresenter)mPresenter).setGender(gender);
-        }
+        // Only remembered here, so closing the window without ok leaves the presenter untouched.
+        mSelectedGender = gender;
 
     }
     /**
@@ -275,14 +281,22 @@
         ((TextView)mLayoutView.findViewById(R.id.area_same_city_tv)).setTextColor(Color.parseColor(isAreaAll ? "#6E6E6E" : "#FFFFFF"));
         mLayoutView.findViewById(R.id.area_same_city_tv).setBackgroundResource(isAreaAll ? R.drawable.icon_filte_title_bg : R.drawable.icon_filte_title_selected_bg);
 
-        // Stored without refreshing; the list reloads only through ok, default or a change of sort
-        // rule.
+        // Only remembered here, like the gender.
+        mSelectedAreaAll = isAreaAll;
+
+    }
+
+    /**
+     * 将当前选中的性别和区域写入presenter，不触发刷新
+     */
+    private void applyFilter(){
         if (mPresenter instanceof ScopeSubCategoryPresenter){
-            ((ScopeSubCategoryPresenter)mPresenter).setIsAreaAll(isAreaAll);
+            ((ScopeSubCategoryPresenter)mPresenter).setGender(mSelectedGender);
+            ((ScopeSubCategoryPresenter)mPresenter).setIsAreaAll(mSelectedAreaAll);
         }else if (mPresenter instanceof PlayersPresenter){
-            ((PlayersPresenter)mPresenter).setIsAreaAll(isAreaAll);
-        }
-
+            ((PlayersPresenter)mPresenter).setGender(mSelectedGender);
+            ((PlayersPresenter)mPresenter).setIsAreaAll(mSelectedAreaAll);
+        }
     }
 
     /**
